A private-chat read confirmation is treated as "the peer has read my messages" whenever its sender is not the current user, even if the current user is not its receiver either. Such a confirmation, for example one meant for another account, then changes read state that it has nothing to do with. Also, a packet marked as private chat that does not carry private-chat data throws, and the listeners never hear of it. Private confirmations should update local chat state only when they carry private-chat data and involve the current user. Every confirmation should still reach the listeners.

The public process method does two things with a read confirmation. If roomType is PRIVATE_CHAT, it casts the data to SocketPrivateChatConvoReadConfirmResponseData and hands it to a private overload that updates local chat state. After that it fires the data to MessageListenerManager, whatever the room type is. Both halves matter, and the second depends on the first finishing without an exception.

The main weakness is how the private overload decides who did the reading. It fetches the current user's id and tests senderUid == myUserId. When that is true, the read is mine, and the chat is identified by receiverUid. Everything else falls into a bare else whose comment says that the peer did the reading. That conclusion only holds if the current user is the other party, and nothing in the condition checks it. receiverUid is taken from the data but plays no part in the decision.

Suppose my user id is 7 and a confirmation arrives with sender 3 and receiver 9. Under the present lines, 3 == 7 is false, so the else branch runs. It calls storeOppositeReadCursor for peer 3 with the packet's cursor, and it ends by posting a read-by-others event for peer 3. The header comment says that this path also marks my sent messages read. User 3 has read something from user 9, yet my chat with user 3 now looks read. The likeliest way to get such a packet is an account switch while a confirmation is still on its way, because getMyUserId reads Me.get() when the packet is handled, not when it was requested. I infer that scenario and cannot prove it from this code, but the branch is wrong for any such packet, however it arrives.

The second weakness is the cast. The comment beside it already states the consequence: if a PRIVATE_CHAT packet is not an instance of the private data class, Kotlin throws ClassCastException and the listener call below is not reached. The listener call takes the same base-typed data that process receives, so it does not need the private class at all. One packet of an unexpected class therefore costs the listeners a notification that they could have had.

Both problems come down to one question: does this packet describe a private chat of the current user? I want that question answered before any state is touched. In the public method, the room type test gains a type check on the data. Because data is a function parameter, the compiler smart-casts it inside the block, and the explicit cast goes away. A private packet of another class skips the local update and continues to the listeners.

I also rename the private overload to processPrivateChat. With two functions called process, the choice between them would rest on overload resolution over a smart-cast argument, and picking the public one by mistake would mean endless recursion. A distinct name removes that doubt for the reader. The old overload is private, so no other file can depend on it. The public process keeps its name and parameter type, which matters because SocketInboundConvoReadConfirmPacket calls it with its data.

For the decision itself I add resolveReadSide, which compares the current user's id first with the sender and then with the receiver, and returns one of three ReadSide values. The smaller alternative is to turn the else into a second comparison against receiverUid. That would work, but the third outcome would then exist only as a missing branch, which is easy to overlook. With MYSELF, OPPOSITE and UNRELATED as named values, the rule sits in one place and the unrelated case is stated openly. The if in processPrivateChat then only acts on the result, and the statements inside both branches stay as they are.

With the same example, id 7 matches neither 3 nor 9, so the result is UNRELATED. Neither branch runs, no cursor is stored and no read event is posted, while MessageListenerManager still fires. A confirmation from sender 3 to receiver 7 gives OPPOSITE and follows the same peer path as today. One from sender 7 to receiver 3 gives MYSELF and stores my read cursor for peer 3, also as today.

The order of the comparisons matters in one edge case. If sender and receiver are both the current user, the present code takes the own-read branch, because it only looks at the sender. Comparing the sender first preserves that, and I record it in the function's comment so that nobody swaps the two lines casually.

One assumption needs checking before this goes out. The peer path has never relied on receiverUid, so if the server left that field empty when the peer did the reading, genuine confirmations would now count as unrelated. That is unlikely, since the own-read path already uses the same field as the peer's id, but it should be confirmed against the protocol. The listeners, for their part, still receive unrelated packets, as they do now; filtering there would be a different decision.

Tests should pin down the three outcomes with ids like those above: sender 7 to receiver 3, sender 3 to receiver 7, and sender 3 to receiver 9, all with current user 7. The last must leave the opposite cursor untouched and post no read event. A further case should pass a PRIVATE_CHAT packet of a different data class and check that nothing is thrown. In every case the listener manager should be fired exactly once. The header comment also has to change, since it describes a private overload and only two outcomes.

@@ -1,10 +1,12 @@
 /*
  * Handles an inbound conversation read-confirmation packet. The public process sends private-chat
- * packets, chosen by roomType, to the private overload, and then fires the packet to
- * MessageListenerManager for every room type. The private overload checks whether the sender is
- * the current user. If so, it stores my read cursor, marks received messages read, drops the
- * pending read packet, clears the unread cache and posts a read-by-myself event. Otherwise it
- * stores the peer's read cursor, marks my sent messages read and posts a read-by-others event.
+ * packets, chosen by roomType and data class, to processPrivateChat, and then fires the packet to
+ * MessageListenerManager for every room type. processPrivateChat first resolves which side did the
+ * reading. If it was the current user, it stores my read cursor, marks received messages read,
+ * drops the pending read packet, clears the unread cache and posts a read-by-myself event. If it
+ * was the peer, it stores the peer's read cursor, marks my sent messages read and posts a
+ * read-by-others event. A packet in which the current user is neither sender nor receiver changes
+ * no local chat state.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.chat.message.read
 
@@ -27,11 +29,12 @@
 
     fun process(data: SocketConvoReadConfirmResponseData) {
         // 处理数据
-        if (RoomType.PRIVATE_CHAT == data.roomType) {
-            // The cast assumes that a PRIVATE_CHAT packet is a
-            // SocketPrivateChatConvoReadConfirmResponseData instance; if it is not, Kotlin throws
-            // ClassCastException and the listener fire below is not reached.
-            process(data as SocketPrivateChatConvoReadConfirmResponseData)
+        if (RoomType.PRIVATE_CHAT == data.roomType
+            && data is SocketPrivateChatConvoReadConfirmResponseData
+        ) {
+            // A PRIVATE_CHAT packet of any other data class is not applied to the local chat
+            // state, but it still reaches the listener fire below.
+            processPrivateChat(data)
         }
 
         // 触发监听：已读会话确认
@@ -48,22 +51,40 @@
     }
 
     /**
+     * 判断已读方.
+     * The sender of a confirmation is the side that did the reading. The sender is compared first,
+     * so a packet whose sender and receiver are both the current user counts as my own read.
+     *
+     * @param data 输入数据
+     * @return 已读方
+     */
+    private fun resolveReadSide(data: SocketPrivateChatConvoReadConfirmResponseData): ReadSide {
+        return when (getMyUserId()) {
+            data.senderUid -> ReadSide.MYSELF
+            data.receiverUid -> ReadSide.OPPOSITE
+            else -> ReadSide.UNRELATED
+        }
+    }
+
+    /**
      * 处理单聊会话数据.
      * 已读会话确认
      *
+     * 与当前用户无关的数据不更新本地状态
+     *
      * @param data 输入数据
      */
-    private fun process(data: SocketPrivateChatConvoReadConfirmResponseData) {
+    private fun processPrivateChat(data: SocketPrivateChatConvoReadConfirmResponseData) {
         // 关键数据
         val senderUid = data.senderUid
         val receiverUid = data.receiverUid
         // uuid is used only when the peer did the reading, to mark my sent messages up to that
         // uuid as read; the own-read path works on cursor alone.
         val uuid = data.uuid
-        val myUserId = getMyUserId()
         val cursor = data.cursor
+        val readSide = resolveReadSide(data)
 
-        if (senderUid == myUserId) {
+        if (readSide == ReadSide.MYSELF) {
             // 此端主动已读
             // 存储已读游标
             LbChatCache.storeReadCursor(receiverUid, cursor)
@@ -87,7 +108,7 @@
 
             // 触发监听：已读消息
             ChatEventBus.postMessagesReadByMyselfEvent(data.receiverUid, data.cursor)
-        } else {
+        } else if (readSide == ReadSide.OPPOSITE) {
             // 对方主动已读
             // 更新对方已读游标
             ChatCursorAgent.storeOppositeReadCursor(senderUid, cursor)
@@ -99,4 +120,18 @@
             ChatEventBus.postMessagesReadByOthersEvent(data.senderUid, data.cursor)
         }
     }
+
+    /**
+     * 单聊会话的已读方, seen from the current user.
+     */
+    private enum class ReadSide {
+        /** 我已读. */
+        MYSELF,
+
+        /** 对方已读. */
+        OPPOSITE,
+
+        /** 与当前用户无关. */
+        UNRELATED
+    }
 }
